A discovered service that resolves with port 0, or with the wildcard address 0.0.0.0 or ::, is handed to the callback like any other box, although nothing can connect to it. In DNS service discovery, port 0 is how a device says it holds the name but does not offer the service. Such announcements should not be offered. If a box was already found under that name, it should disappear from the reported results, so that users only see boxes they can actually open.

When a service resolves, the present code asks three things before it stores a FoundBox: that the host gave an address, that the resolver is started, and that serviceName equals resolvingName. The port is read straight afterwards and goes into the FoundBox unchecked. An address only has to exist, so a wildcard address passes as well. Both describe an endpoint that cannot work: port 0 is the DNS-SD way of claiming a name without offering the service, and connecting to 0.0.0.0 on the phone would at best reach the phone itself.

Take a service "Living room" at 192.168.1.20 with port 0. Today the condition holds, pending gets FoundBox(0, "Living room", "192.168.1.20"), and callback.b receives a collection with that box in it. With the new lines canConnect returns false, nothing is put, and if pending holds nothing under "Living room" the callback is not called at all. The same service with port 8080 takes the first branch and is stored and reported just as it is now.

The more interesting case is a name that resolves twice. Suppose "Living room" first came back with port 8080 and is then resolved again with port 0. Today the put replaces the good entry with a dead one. If I merely skipped the put, the old 8080 entry would stay in pending, which is also wrong, because the device has just said that the service is gone. So the unusable branch removes whatever is stored under that name and reports the remaining values when something was really removed. I use the result of remove to decide that, since calling callback.b with an unchanged set would be noise that the current code never produces for a service it ignores.

The obvious shortcut is to add the port test to the existing condition. I decide against it because that condition also covers a missing address, a stopped resolver and a service that was lost while resolving. None of those says anything new about a box stored earlier, and they should go on doing nothing to pending. Keeping the endpoint test inside the block means a withdrawal only happens for a current result from a started resolver. It also means host is safe to use there, because a non-null hostAddress can only have come from a host.

I limit the check to port 0 and the wildcard address. Loopback and link-local addresses can be legitimate, for instance when a service runs on the same device or on a network without a DHCP server, so they stay accepted. The call to resolveNext sits after the whole block and is reached on either branch, so an unusable announcement does not hold up the services waiting behind it. One consequence needs checking on the receiving side: if the withdrawn box was the only one, callback.b now gets an empty collection from this path. That is probably handled already, since a list of boxes can shrink in other ways, but it is worth confirming.

A test should pin down four results: port 0 for an unknown name gives no entry and no callback; port 0 for a known name removes it and reports the others; 0.0.0.0 with a normal port behaves the same as port 0; and an ordinary address with port 8080 is still stored and reported once. Each of them should also confirm that resolveNext runs.

@@ -26,6 +26,15 @@
         }
     }
 
+    /**
+     * Tells whether a resolved endpoint can be connected to at all. Port 0 is how a device
+     * announces that it holds the name without offering the service, and the wildcard address
+     * (0.0.0.0 or ::) names no host. Loopback and link-local addresses are accepted.
+     */
+    private static boolean canConnect(InetAddress host, int port) {
+        return port != 0 && !host.isAnyLocalAddress();
+    }
+
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         u3.j_2.e(nsdServiceInfo, "info");
@@ -39,18 +48,29 @@
             }
             // An entry is stored only when the host gave an address, the resolver is marked
             // started and the service was not lost while it resolved. A service resolved after
-            // that flag is off is dropped, but resolveNext still runs.
+            // that flag is off is dropped, but resolveNext still runs. An endpoint that fails
+            // canConnect is not stored either, and it withdraws an entry stored earlier.
             String serviceName = nsdServiceInfo.getServiceName();
             if (hostAddress != null && nsdServiceResolver.started
                     && serviceName.equals(nsdServiceResolver.resolvingName)) {
                 u3.j_2.d(serviceName, "getServiceName(...)");
                 int port = nsdServiceInfo.getPort();
-                // Keyed by service name, so resolving the same name again replaces its FoundBox
-                // instead of adding a second. FoundBox receives the port, name and address in that
-                // order.
-                nsdServiceResolver.pending.put(serviceName, new FoundBox(port, serviceName, hostAddress));
-                // callback.b receives all of pending's values, not just the new entry.
-                nsdServiceResolver.callback.b(i3.l_2.y0(nsdServiceResolver.pending.values()));
+                boolean changed;
+                if (canConnect(host, port)) {
+                    // Keyed by service name, so resolving the same name again replaces its
+                    // FoundBox instead of adding a second. FoundBox receives the port, name and
+                    // address in that order.
+                    nsdServiceResolver.pending.put(serviceName, new FoundBox(port, serviceName, hostAddress));
+                    changed = true;
+                } else {
+                    // An entry from an earlier resolve of this name is out of date now. Without
+                    // one there is nothing to report.
+                    changed = nsdServiceResolver.pending.remove(serviceName) != null;
+                }
+                if (changed) {
+                    // callback.b receives all of pending's values, not just the changed entry.
+                    nsdServiceResolver.callback.b(i3.l_2.y0(nsdServiceResolver.pending.values()));
+                }
             }
             NsdServiceResolver.resolveNext(nsdServiceResolver);
         }
